Level kits and named kits in the kit storage are read from the config with the same item-list parsing logic, written out twice. Any fix to one copy, such as how non-item entries are treated, can silently miss the other. Both kinds of kit should be read through one shared piece of logic, with exactly today's results.

Today `load` builds each kit's item list inline, twice. For a numeric top-level key it fetches `k+".items"`, makes a new `ArrayList`, and keeps only the elements of a `List` value that are `ItemStack`s. Under `named` it repeats the same three steps with `"named."+name+".items"` and the variables `o2` and `list2`. The only difference is the config path. That duplication is the weakness: the filtering rule and the "missing or non-list value gives an empty kit" rule are written in both copies but commented in one copy only.

I plan to pull the read into a private helper, `readItems(String path)`, that takes the full config path and returns a fresh mutable list. Both loops then become single `put` calls. Passing the full path, rather than a key plus a prefix flag, keeps the helper ignorant of the two layouts, and each call site still spells out where its kit lives. I keep the helper private so callers of `KitStorage` see no new surface. The comment about dropped elements and empty kits moves onto the helper, where the rule now lives. The comment about non-numeric keys throwing `NumberFormatException` stays true, because `Integer.parseInt(k)` still runs first inside the same try.

Behaviour must stay identical. The helper reads `cfg`, which `load` has already made non-null by the time it runs. The per-key try/catch blocks still wrap the calls, so an odd value is still skipped rather than aborting the load. The lists are still `ArrayList`s, so `getKit` and `getNamedKit` return the same mutable stored lists as before. `save` is untouched, so the stored format is unchanged. A test should load a file with a numeric kit, a named kit and a `named` kit whose `items` is a plain string, and check the resulting lists.

Two examples. Take a file with `3.items` holding two item stacks and the string "x". Both the current and the new code give `getKit(3)` a two-element list. Take `named.starter.items: hello`. Both give `getNamedKit("starter")` an empty list, and the key `starter` is still present.

@@ -36,25 +36,26 @@
             // Non-numeric top-level keys, including "named", throw NumberFormatException and are
             // skipped, so the named section is never read as a level kit.
             try{int lvl=Integer.parseInt(k);
-                List<ItemStack> list=new ArrayList<>();
-        Object o = cfg.get(k+".items");
-        // List elements that are not ItemStacks are dropped; a missing or non-list items value
-        // still registers an empty kit.
-        if(o instanceof List){ for(Object it:(List<?>)o){ if(it instanceof ItemStack) list.add((ItemStack)it); } }
-                kits.put(lvl,list);
+                kits.put(lvl,readItems(k+".items"));
             }catch(Exception ignored){}
         }
         // load named kits if any
         if(cfg.isConfigurationSection("named")){
             for(String name: cfg.getConfigurationSection("named").getKeys(false)){
                 try{
-                    List<ItemStack> list2=new ArrayList<>();
-                    Object o2 = cfg.get("named."+name+".items");
-                    if(o2 instanceof List){ for(Object it:(List<?>)o2){ if(it instanceof ItemStack) list2.add((ItemStack)it); } }
-                    namedKits.put(name,list2);
+                    namedKits.put(name,readItems("named."+name+".items"));
                 }catch(Exception ignored){}
             }
         }
+    }
+
+    // List elements that are not ItemStacks are dropped; a missing or non-list items value
+    // still yields an empty (registered) kit.
+    private List<ItemStack> readItems(String path){
+        List<ItemStack> list=new ArrayList<>();
+        Object o = cfg.get(path);
+        if(o instanceof List){ for(Object it:(List<?>)o){ if(it instanceof ItemStack) list.add((ItemStack)it); } }
+        return list;
     }
 
     public void save(){
